The virtual-run tile never shows a background. Icon and title are filled in when a tile is bound, but the background image keeps whatever the layout gives it, even though each tile has its own placeholder drawable. The tile should show its placeholder as the background. When there is no placeholder or no bound tile, the background should be empty, so a reused view does not keep the previous tile's image.

When a tile is bound, `showTile()` calls `showBackground()`, `showIcon()` and `showTitle()`. The last two write into `mIconTxt` and `mTitleTxt`, but `showBackground()` has an empty body. `mBackgroundImg` is looked up in `initUI()` and never touched afterwards. The class already has `getPlaceholderRes()`, which returns `mTile.getPlaceholder(getContext())` for a bound tile and -1 otherwise, but nothing calls it. So the tile's own drawable is never shown. The image view keeps whatever the layout put in `tile_image`, and that is the same for every virtual-run tile. This is a gap in the tile's own rendering, not a cosmetic detail.

The fix fills `showBackground()` with the placeholder. `getBackgroundUrl()` also exists, and it hints at loading the remote icon. This class has no image loader available, though, and loading a URL by hand in a view would mean threading and caching that the view should not own. Showing the placeholder drawable uses only `ImageView` calls and the existing helper, so I keep to that. The remote URL stays unloaded, and I say so in the header comment, which today only describes where the icon and title come from.

The edge cases sit in the return value of `getPlaceholderRes()`. With no bound tile it returns -1, and passing that to `setImageResource` would fail to resolve. A tile that has no placeholder probably reports 0, which is likewise not a usable resource id. Real resource ids are positive, so I treat only values greater than zero as drawables. Anything else clears the image with `setImageDrawable(null)`. Clearing matters because list tiles are likely recycled. If a view first shows a tile with a placeholder and is then rebound to one without, leaving the old drawable in place would show the wrong background. `showTile()` is probably only called after a tile is bound, but the -1 path is handled anyway because the helper already allows it.

Two examples. First, a bound tile whose `getPlaceholder` returns a valid drawable id such as 0x7f080123. Today the view keeps the layout image. Afterwards `mBackgroundImg` shows that drawable. Second, a bound tile that returns 0, or a call with `mTile` null, where `getPlaceholderRes()` gives 0 or -1. Today nothing changes, and afterwards the image view is cleared. Icon, title and the countdown widget are untouched: `showIcon()` and `showTitle()` run exactly as before, and `initUI()` is not modified.

The existing test reaches the tile through `tiles.getChildAt(0)` cast to `TileVirtualRunView`. A test should bind a tile with a known placeholder and check that the `tile_image` view's drawable is set. It should then rebind a tile without a placeholder and check that the drawable becomes null.

@@ -2,7 +2,8 @@
  * Virtual-run tile that requires sign-in: a signed-out tap inside HomeActivity starts a login with
  * request code 1002, and a signed-in tap opens RaceHomeActivity whatever the tile's target is. On
  * inflation it also starts a countdown widget between the configured event start and end dates.
- * Its icon is a fixed string resource, while its title comes from the bound tile.
+ * Its icon is a fixed string resource, while its title and background placeholder come from the
+ * bound tile; the tile's remote background URL is not loaded here.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
@@ -97,6 +98,14 @@
     }
 
     private void showBackground() {
+        // Only the tile's placeholder drawable is shown. Without a usable placeholder, or without
+        // a bound tile, the image is cleared so a reused view does not keep an earlier background.
+        int placeholderRes = getPlaceholderRes();
+        if (placeholderRes > 0) {
+            mBackgroundImg.setImageResource(placeholderRes);
+        } else {
+            mBackgroundImg.setImageDrawable(null);
+        }
     }
 
     private void showIcon() {
